On the following tab, a user who has permanently refused contacts access and presses find friends is pointed to the app settings. When they accept, the settings open, but the app also goes back from the current screen. Someone who grants access there returns to a different place and has to find the tab and press the button again.

Keep them on the tab, and when they return with access granted, take them straight to finding friends, even if the screen was recreated meanwhile. If they return without access, nothing should open. The settings prompt should also offer Cancel.

The weak point is the end of the contacts permission flow. When the system will no longer ask for contacts, handleContactsPermissions calls showAlertDialog, whose positive button does two things in a row: it calls openAppSettings with ACTION_OPEN_APP_SETTINGS_REQUEST_CODE, and then it calls onBackPressed on the same activity. So at the very moment the user agrees to fix the permission, the screen they were working from is told to go back.

Nothing in that dialog remembers why the settings were opened. The user wanted the find-friends screen, was told access is needed, went to grant it, and comes back to whatever lies behind this screen. To finish, they have to return to the tab and press the button again. The permission branch that would open the screen only runs as an answer to a system request, and a grant made in the settings never produces such an answer.

Take a concrete case. The system answers with granted false and shouldShowRequestPermissionRationale false. Under the present lines isContactsPermissionGranted is false, so the first branch is skipped, the second condition holds, and the dialog appears. The positive button opens the settings and goes back. If the user switches contacts on and returns, showFindFriendsScreen is not called. With the new lines the same answer leads to the same dialog message, but accepting it only opens the settings and records that the tab is waiting. On return the permission check is true and showFindFriendsScreen is called with this fragment.

The second case should not move. With granted false and shouldShowRequestPermissionRationale true, the present code does nothing further, because the system can still ask another time. The new when has no matching branch for that answer, so it still does nothing. An answer with the permission granted goes to the find-friends screen in both versions, so the only path that behaves differently is the one through the settings.

Dropping onBackPressed is necessary but not sufficient. Alone it would leave the user on the tab with the button still to press, which is better but still makes them repeat themselves. The useful part is resuming the intent, and for that the fragment needs one piece of state: whether it has sent the user to the settings and is waiting for them. A single boolean, isWaitingForAppSettings, carries exactly that.

The request code passed to openAppSettings suggests another route, namely handling the return in onActivityResult. I don't want to build on it. The call is made on the activity rather than on the fragment, so the result goes to the activity first and would probably not reach this fragment unless the host forwards it. A settings page also generally doesn't report RESULT_OK just because a switch was flipped. Checking the actual permission when the fragment resumes is simpler and asks the only question that matters.

Resuming happens for many other reasons, though, so onResume must not open anything by itself. It hands over to continueAfterAppSettings, which returns immediately unless the flag is set. When it is set, it clears the flag before looking at the permission. If the user comes back without granting access, the wait is over and a later resume, after a phone call for instance, can't throw them into the find-friends screen out of nowhere.

The waiting period is precisely when the activity is in the background, so it can be destroyed and rebuilt before the user returns; a rotation in the settings or a reclaimed process is enough. A field alone would lose the wait in that case. I therefore write the flag in onSaveInstanceState and read it back in onCreate, with false as the default when there is no saved state. I prefer onCreate to onViewCreated because it runs once per instance, so recreating only the view can't bring back a wait that has already been used up.

There is one way to open the screen twice that deserves care. Suppose the settings never come up although the flag was set, and the user then presses find friends again and grants access through the system dialog. The answer opens the screen, and the resume that follows would find the flag still set and open it a second time. Routing every opening through openFindFriends, which resets the flag before navigating, closes that gap. It also means the button, the permission answer and the return from settings all share one path.

Setting the flag needs a small precaution too. openAppSettingsForContacts returns early when there is no activity, so a wait is never recorded when nothing could have been opened. Otherwise the flag is set before the settings are opened, which guarantees it is in place by the time the fragment is stopped and its state is saved.

The settings prompt has only a positive button today. That mattered less when accepting meant leaving the screen anyway, but now that the tab is meant to stay usable, declining should be just as explicit. I add a negative button with the existing cancel string, the same text resource the app already has, so no new wording is needed. Cancelling sets no flag and leaves the user where they are.

I also tidy handleContactsPermissions while it is being rewritten. The present version runs two independent checks and has a default null permission, which its comment says limits it to the granted check. The three outcomes are really alternatives, so a when reads better, and the default can go because the return from settings now has its own method. I keep the parameter nullable, since I don't want to assume more about what the permission helper hands over. The method is private, so this is invisible to the rest of the program, and the public ways in, instance and updateProfile, are unaffected by it.

Two things outside these lines still have to be checked. If the host activity reacts to ACTION_OPEN_APP_SETTINGS_REQUEST_CODE by opening the find-friends screen itself, the user would get it twice. And showFindFriendsScreen is now called from onResume; it takes the fragment, probably in order to start an activity for a result, which is fine there, but a synchronous fragment transaction at that point would not be.

A test should host the fragment in an activity that implements UserProfileNavController and records calls. After accepting the settings prompt it should assert that the activity has not gone back. Resuming with contacts granted should give exactly one showFindFriendsScreen call, and a further resume should give none. Resuming without the grant should give none, even if access is granted before a later resume. The case with recreation between the settings and the resume should also give one call, since that is the one a plain field would fail, and cancelling the prompt should leave nothing pending.

@@ -7,6 +7,8 @@
  * the presenter (chat, removals, stories) or to the host activity's UserProfileNavController.
  * Presenter results come back through the View overrides, and the owner's callback receives a
  * profile on subscribe clicks or null after actions that may change the list.
+ * Finding friends needs contacts access. When that can only be given in the app settings, the tab
+ * stays open and goes on to the find-friends screen once the user returns with access granted.
  */
 package com.milaren.app.presentation.usersProfile.fragments.subscribeinfo.itemlist
 
@@ -59,6 +61,13 @@
     }
 
     /**
+     * True from the moment the user is sent to the app settings to allow contacts until the next
+     * resume. Kept in the saved state, because the screen may be recreated while the settings are
+     * open.
+     */
+    private var isWaitingForAppSettings = false
+
+    /**
      * Set only by instance(); a fragment created any other way keeps null, which is why every call
      * site uses a safe call.
      */
@@ -86,6 +95,11 @@
 
     companion object {
         private const val TAG = "UserSubscribeItemFragment"
+
+        /**
+         * Saved state key of isWaitingForAppSettings.
+         */
+        private const val KEY_WAITING_FOR_APP_SETTINGS = "waitingForAppSettings"
 
         /**
          * @param type of list
@@ -108,6 +122,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isWaitingForAppSettings =
+            savedInstanceState?.getBoolean(KEY_WAITING_FOR_APP_SETTINGS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_APP_SETTINGS, isWaitingForAppSettings)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The presenter is attached before initViews() and initListeners() run.
@@ -148,6 +173,24 @@
         updateProfiles()
     }
 
+    override fun onResume() {
+        super.onResume()
+        continueAfterAppSettings()
+    }
+
+    /**
+     * Picks up the find-friends request that sent the user to the app settings. Any other resume
+     * does nothing here.
+     */
+    private fun continueAfterAppSettings() {
+        if (!isWaitingForAppSettings) return
+        // The wait ends whatever the user chose, so a later resume never opens the screen unasked.
+        isWaitingForAppSettings = false
+        if (permissionHelper.isContactsPermissionGranted()) {
+            openFindFriends()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         activity?.hideKeyBoard()
@@ -194,7 +237,7 @@
         // With permission already granted the find-friends screen opens at once; otherwise an
         // explanation dialog asks first.
         if (permissionHelper.isContactsPermissionGranted()) {
-            navController?.showFindFriendsScreen(this)
+            openFindFriends()
         } else {
             showFindFriendsDialog()
         }
@@ -213,31 +256,53 @@
     }
 
     /**
-     * The default null permission limits this to the granted check; a denial where
-     * shouldShowRequestPermissionRationale is false means the system will no longer ask, so the
-     * user is sent towards the settings screen instead.
-     */
-    private fun handleContactsPermissions(permission: Permission? = null) {
-        if (permissionHelper.isContactsPermissionGranted()) {
-            navController?.showFindFriendsScreen(this)
-        }
-        permission?.let {
-            if (!it.granted && !it.shouldShowRequestPermissionRationale) {
-                showAlertDialog()
-            }
-        }
-    }
-
-    private fun showAlertDialog() {
+     * Every way to the find-friends screen goes through here. A wait left over from settings that
+     * never came up is dropped, so the next resume does not open the screen a second time.
+     */
+    private fun openFindFriends() {
+        isWaitingForAppSettings = false
+        navController?.showFindFriendsScreen(this)
+    }
+
+    /**
+     * Handles the answer to the system's contacts request. A denial that the system may still ask
+     * about again matches no branch and leaves the user on the tab.
+     */
+    private fun handleContactsPermissions(permission: Permission?) {
+        when {
+            permissionHelper.isContactsPermissionGranted() -> openFindFriends()
+            isContactsRequestBlocked(permission) -> showAppSettingsDialog()
+        }
+    }
+
+    /**
+     * A denial where shouldShowRequestPermissionRationale is false means the system will no longer
+     * ask, so only the app settings can give access.
+     */
+    private fun isContactsRequestBlocked(permission: Permission?): Boolean {
+        return permission != null
+            && !permission.granted
+            && !permission.shouldShowRequestPermissionRationale
+    }
+
+    private fun showAppSettingsDialog() {
         InfoDialog.instance()
             .setMessage(getString(R.string.go_to_settings))
             .setPositiveButton {
-                // Opens the app settings with a request code and then goes back from the current
-                // screen.
-                activity?.openAppSettings(ACTION_OPEN_APP_SETTINGS_REQUEST_CODE)
-                activity?.onBackPressed()
-            }
+                openAppSettingsForContacts()
+            }
+            .setNegativeButton(getString(R.string.cancel))
             .show(requireActivity().supportFragmentManager, "InfoDialog")
+    }
+
+    /**
+     * Leaves this screen in place behind the settings; continueAfterAppSettings() takes over when
+     * the user comes back.
+     */
+    private fun openAppSettingsForContacts() {
+        val host = activity ?: return
+        isWaitingForAppSettings = true
+        host.openAppSettings(ACTION_OPEN_APP_SETTINGS_REQUEST_CODE)
     }
 
     private fun initViews() {
